The options test only half-checks what `reset` and the development-device list do. After `reset` it checks the files cache size and nothing else. It never checks that the instance `getInstance` builds is the one kept afterwards. It also skips the empty device list and whether other setters or a new `newInstance` affect development mode. These cases should be pinned down so later changes to the options cannot quietly break them.

The first test ends by calling `newInstance` and setting the files cache to 99 on that fresh object. It then calls `reset` and fetches a new object through `getInstance`. It asserts only that this object is a different one and that its files cache is back to 50 MiB. The general cache size and the log flag were changed on the earlier `options` object, not on `fresh`, so nothing shows that `reset` clears those values on the instance it drops. Nothing checks the other defaults on `afterReset` either. Finally, nothing calls `getInstance` again to confirm that the rebuilt instance is now the held one. The test proves that one field returns to its default, not that the whole options object does.

I widen the values set on `fresh` before `reset` rather than reuse the earlier `options` object. Only `fresh` is the instance `reset` discards. Setting the general cache to 1234 and logging off on it gives `reset` something real to undo. For example, `fresh` ends with a general cache of 1234 and logging false. Today that is never compared after `reset`. Afterwards `afterReset` must report 10 × 1024 × 1024 and logging true, alongside the files cache already checked. I also assert tracking on and development off, and that a second `getInstance` returns `afterReset` itself. I leave the location key out. The preference file may still hold the ADS_KEY entry, and how `reset` treats that file probably deserves its own case rather than a guess here. The comment above that block needs to name the extra fields so it stays true.

The development test covers a list containing this device's ANDROID_ID, a list without it, and a null array. It leaves out the empty varargs call, which compiles as `setDevelopmentDevices()` and is a likely way to clear the list. Following the existing pattern, I switch development on with "dev-123", then pass nothing, and expect it off. An empty list cannot contain "dev-123", so this matches the rule the comment already states. I add the empty list to that comment.

A separate case checks that development mode is independent of the other options. With ANDROID_ID "dev-456" and that id as the only listed device, the test changes the general cache, files cache, log flag and location key. It then expects `isDevelopmentEnvironment` still true. A shared flag or a rebuild of state inside a setter would turn it off, and the existing test would not notice. The same case then calls `newInstance` and expects development off. That matches the first test's claim that `newInstance` starts from defaults, but checks it after a device list has been set.

No production code changes and no existing assertion is loosened. Every method called already appears in the file, though `setDevelopmentDevices` is new in its empty-varargs form.

@@ -52,15 +52,22 @@
         assertFalse(options.isLogEnabled());
 
         // A second newInstance starts from defaults, so the key set above is gone. reset drops the
-        // held instance, so getInstance makes a new one whose files cache is back to 50 MiB
-        // despite the 99 set before.
+        // held instance, so getInstance makes a new one whose caches and flags are back to their
+        // defaults despite the values set before, and that new one is then the held instance.
         InLocoOptions fresh = InLocoOptions.newInstance(app);
         assertNull(fresh.getLocationKey());
         fresh.setFilesCacheSize(99L);
+        fresh.setGeneralCacheSize(1234L);
+        fresh.setLogEnabled(false);
         InLocoOptions.reset(app);
         InLocoOptions afterReset = InLocoOptions.getInstance(app);
         assertNotSame(fresh, afterReset);
         assertEquals(50L * 1024 * 1024, afterReset.getFilesCacheSize());
+        assertEquals(10L * 1024 * 1024, afterReset.getGeneralCacheSize());
+        assertTrue(afterReset.isLogEnabled());
+        assertTrue(afterReset.isLocationTrackingEnabled());
+        assertFalse(afterReset.isDevelopmentEnvironment());
+        assertSame(afterReset, InLocoOptions.getInstance(app));
     }
 
     @Test
@@ -68,7 +75,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-123");
         InLocoOptions options = InLocoOptions.newInstance(app);
         // Development mode is on while this device's ANDROID_ID is in the list; a list without it,
-        // or a null array, turns it off.
+        // an empty list, or a null array, turns it off.
         options.setDevelopmentDevices("other", "dev-123");
         assertTrue(options.isDevelopmentEnvironment());
         options.setDevelopmentDevices("other");
@@ -76,5 +83,23 @@
         options.setDevelopmentDevices("dev-123");
         options.setDevelopmentDevices((String[]) null);
         assertFalse(options.isDevelopmentEnvironment());
+        options.setDevelopmentDevices("dev-123");
+        options.setDevelopmentDevices();
+        assertFalse(options.isDevelopmentEnvironment());
+    }
+
+    @Test
+    public void developmentModeKeptAcrossOtherSettersButNotNewInstance() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-456");
+        InLocoOptions options = InLocoOptions.newInstance(app);
+        options.setDevelopmentDevices("dev-456");
+        // Changing the caches, logging or the location key leaves the device list alone.
+        options.setGeneralCacheSize(1234L);
+        options.setFilesCacheSize(99L);
+        options.setLogEnabled(false);
+        options.setLocationKey("loc-key");
+        assertTrue(options.isDevelopmentEnvironment());
+        // A new instance starts without development devices, so the mode is off again.
+        assertFalse(InLocoOptions.newInstance(app).isDevelopmentEnvironment());
     }
 }
